A past agent activity carries its start and end times only as text, so anyone who wants to know how long a run took has to parse and subtract the two strings themselves. Let the activity report its elapsed time in milliseconds, with the caller saying which date format the strings are in, since the record accepts any. An activity with either time unset should be refused with an illegal-state error, and a time that does not match the format in full with a parse error. An end before the start gives a negative result. Stored values and existing accessors must stay as they are.

The start and end times are the only two values here that mean much more together than apart, and today the class does nothing to join them. getStartTime returns the stored string, setEndTime assigns whatever it is handed, and the comment above the pair says outright that the strings are never parsed and that comparing them is the caller's business. How long a run took is probably the first thing a reader of a past activity asks, and every reader has to work it out again.

The activities reach callers in bulk: getPastAgentActivities in WmAgentActivityApiBase returns an array of them. A caller that wants to find slow runs therefore repeats the same parsing for each element, and each such piece of code makes its own choice about unset or malformed times. Putting the subtraction on the record gives one answer to those questions.

The obstacle is the format. The file comment promises that times in any text format are stored as given, so the class cannot assume a pattern. Hard-coding one would work for some data and fail for the rest. Checking the format in the setters would be worse, because strings that are accepted today would begin to fail. So I take a DateFormat from the caller, who is the one likely to know how the text was written, and leave the setters alone. The format also brings its own time zone and leniency, which matters for zone-less text that spans a clock change.

I derive the value on request and do not keep it in a field. A stored duration could drift from the two strings whenever one of them is set again, and it would add to what a Serializable class writes out. The method takes an argument and its name has no get prefix, so tools that look for bean properties should not mistake it for one. A new public method does alter a computed serial version, so it is worth checking that the class declares a fixed one. The result is a long, because that is what Date.getTime gives and a subtraction of two such values should not be narrowed.

The parsing itself has a trap. DateFormat.parse with a single string argument stops when its pattern is satisfied and ignores whatever follows. Take the pattern yyyy-MM-dd HH:mm:ss with a start of "2009-03-02 10:15:00 AM" and an end of "2009-03-02 01:15:00 PM". A plain parse drops both suffixes and yields minus nine hours, -32400000, for a run that lasted three. I use a ParsePosition and insist that the whole string is consumed, so the start time here raises a ParseException at offset 19. An exception tells the caller the pattern is wrong, while a plausible number would hide it.

With matching text the outcome is simple. A start of "2009-03-02 10:15:00" and an end of "2009-03-02 10:17:30" under that same pattern give 150000. Today the same object can only hand back those two strings.

Unset times need a decision, since both strings may be null. Returning -1 is tempting but ambiguous, because an end that lies before the start already gives a negative number, and I want to pass that through: the record keeps odd values as given, and clamping to zero would conceal bad data. So a null on either side raises an IllegalStateException. An empty string is a different case; it is set but unreadable, and it ends as a ParseException like any other text the format rejects.

Two comments have to follow. The file comment describes only plain field accessors, so it should mention the one derived value, and the note on the times can no longer say that they are never parsed. Tests should pin the 150000 case, a negative result with the times swapped, a null on each side in turn, the trailing AM and PM text, and an empty string. One more should confirm that both getters still return their original strings after the elapsed time has been asked for.

@@ -3,11 +3,16 @@
  * remote and local query durations, start and end times, state, final message, agent type, data
  * source, entity and monitor label. Every getter and setter pair reads or writes exactly one
  * private field with no checks. Values are stored as given, including null strings, negative
- * numbers and times in any text format.
+ * numbers and times in any text format. The elapsed time is the one derived value: it is worked
+ * out on request from the start and end times and is never stored.
  */
 package com.jalnorex.prospect.enterprise.api;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class WmPastAgentActivity implements Serializable {
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * The start and end times are kept as plain strings and are never parsed, so ordering or
-     * comparing them is left to the caller.
+     * The start and end times are kept as plain strings and are not checked when set. Only
+     * elapsedMillis parses them, so ordering activities by time is left to the caller.
      */
     public String getStartTime() {
         return _startTime;
@@ -82,6 +87,39 @@
 
     public void setEndTime(String newEndTime) {
         _endTime = newEndTime;
+    }
+
+    /**
+     * Returns the milliseconds from the start time to the end time. The activity does not know
+     * which text format its times are in, so the caller passes the matching one. The result is
+     * negative when the end time lies before the start time.
+     *
+     * @throws IllegalStateException if the start time or the end time is not set
+     * @throws ParseException if either time does not match the format in full
+     */
+    public long elapsedMillis(DateFormat timeFormat) throws ParseException {
+        if (_startTime == null || _endTime == null) {
+            throw new IllegalStateException("Start time and end time must both be set");
+        }
+        long start = parseTime(timeFormat, _startTime);
+        long end = parseTime(timeFormat, _endTime);
+        return end - start;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands, such as an AM or PM
+     * the format lacks, so the whole string is required to match here.
+     */
+    private static long parseTime(DateFormat timeFormat, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable time: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Unexpected text after time: " + time, position.getIndex());
+        }
+        return parsed.getTime();
     }
 
     public String getState() {
